Options parsed from JSON always report 0.0 for `default` and `feePercent`, even when `rateInfo` supplies values under those names. An option also carries `minAmount` and `maxAmount`, but it cannot say whether an amount is acceptable, so every screen has to interpret missing limits itself. Parsed options should carry the supplied default amount and fee percentage. An option should also tell callers which limit an amount breaks, which amount to prefill, and what fee applies to an amount. An unusable default or fee value must not cause an otherwise valid option to be lost.

`FiatCryptoOption` describes one way of buying crypto with fiat money, and two of its properties are dead weight for any option that comes from JSON. The header comment says so directly: `default` and `feePercent` are never read, so both keep 0.0. `writeToParcel` still writes them as its last two doubles, so the class carries two values between components that are always zero unless somebody sets them by hand.

The cause is in `fromJson`. Inside the `rateInfo` block the last value it reads is `maxAmount`, and then it returns `selfObject`. If the service sends a suggested amount or a fee there, the numbers are silently ignored. I read them from `rateInfo` under the property names, because `maxAmount` is read from there under its own property name, and a default amount and a fee belong with the limits. Whether the service really uses these two keys still has to be checked against its response format. If it does not, parsed options simply keep 0.0.

Filling the two properties is only half of the need. The limits are nullable, and a null limit means that there is no restriction on that side. Any screen that accepts an amount has to know that rule, and it also has to choose a prefilled value that respects the limits. `InputBuyAmountActivity` receives the whole option as a parcelable extra, so the option is the natural owner of these rules. I therefore add `checkAmount`, `startingAmount` and `feeFor` to the class itself.

For `checkAmount`, a Boolean would be the smallest answer, but it cannot tell a screen whether to show the minimum or the maximum in its message. I return an `AmountCheck` value instead: `WITHIN_LIMITS`, `INVALID`, `BELOW_MIN` or `ABOVE_MAX`. `INVALID` covers zero, negative, infinite and NaN amounts, and it is tested first. That order matters for NaN, because every comparison with NaN is false and it would otherwise fall through to `WITHIN_LIMITS`. An amount that equals a limit is accepted, which is the usual reading of a minimum and a maximum.

`startingAmount` prefers `default` when it is above 0.0 and falls back to `minAmount`. If the candidate breaks a limit, the function uses that limit instead, because prefilling an amount that the same option rejects would be worse than prefilling nothing. When there is neither a default nor a minimum, it returns null and the caller can leave the field empty. I do not fall back to `maxAmount`, since suggesting the largest permitted purchase is not a neutral choice.

Contradictory limits need some care. Suppose `minAmount` is 100.0, `maxAmount` is 50.0 and `default` is 75.0. The default is below the minimum, so the first step picks 100.0, which is above the maximum. No amount can satisfy such an option. For that reason the chosen value goes through `checkAmount` once more, and `startingAmount` returns null in this case.

The way the two new values are read is the riskiest part. `maxAmount` uses `has` followed by `getDouble`, and `getDouble` throws a `JSONException` for an explicit JSON null or for text that is not a number. The catch block turns that exception into a null result, so the whole option disappears. If I copied this pattern, a response with `"default": null`, which parses today because nobody looks at the key, would suddenly lose the option. So I use `optDouble` with a fallback of 0.0, wrapped in a private helper called `optPositive`.

The helper also turns negative and non-finite values into 0.0. `optDouble` converts numeric strings, so a string such as "NaN" could probably reach the property as a real NaN, and a negative fee or default has no sensible meaning here. Treating all of these as "not set" gives the callers a single case to handle. I leave the strict reading of `maxAmount` alone, because changing how a broken limit is treated is a separate decision with its own risk: ignoring a bad limit would let amounts through that the service refuses.

Here is an ordinary input. Take a complete option whose `rateInfo` has `minAmount` 25.0, `maxAmount` 500.0, `default` 10.0 and `feePercent` 1.5. Today the parsed object has `default` 0.0 and `feePercent` 0.0. With the new code it has 10.0 and 1.5. `startingAmount()` returns 25.0, because 10.0 is below the minimum. `checkAmount(600.0)` returns `ABOVE_MAX`, `checkAmount(500.0)` returns `WITHIN_LIMITS`, and `feeFor(200.0)` returns 3.0.

Now take the same option with `default` set to JSON null and `feePercent` set to the text "free". Today it parses, with 0.0 in both properties. With the new code it still parses and still has 0.0 in both, `startingAmount()` falls back to 25.0, and `feeFor(200.0)` returns 0.0. With `getDouble`, the same input would make `fromJson` return null.

Callers can notice one difference without calling anything new: a parsed option may now hold non-zero values in `default` and `feePercent`. Because this is a data class, those values also take part in equality and in the text form. Code that already reads either property probably wants the real number, but those readers are worth a quick look. The constructor keeps its parameters, their order and their defaults, and `fromJson` keeps its signature, so `GetSupportedFiatCryptoResponse` still calls it in the same way. The parcel layout needs no change either, since both doubles are already written.

`feeFor` stays deliberately plain: it multiplies the amount by `feePercent` and divides by 100. It does not decide whether the fee is charged on top of the amount or taken out of it, because nothing in the class settles that. For the same reason I do not offer a conversion through `rate`, as the class does not state in which direction the rate applies. Two comments have to change as well: the header sentence that says the properties are never read, and the list of constructor defaults in `fromJson`.

Tests should pin down both supplied values, and absent, null, non-numeric and negative ones, always asserting that the option itself survives. For `checkAmount` they should cover an amount equal to each limit, amounts just outside each limit, null limits, zero and NaN. For `startingAmount` they should cover a default inside the limits, a default on either side of them, no default with and without a minimum, and the contradictory limits described above. A parcel round trip with non-zero `default` and `feePercent` is also worthwhile, because parsed options have only ever sent zeros through those two slots.

@@ -2,7 +2,9 @@
  * Holds an option's display strings, a best-offer flag and rate details, built from JSON and
  * passed between components as a Parcelable. fromJson requires five string keys and fills
  * bestOffer and the nested rateInfo fields only when they are present. default and feePercent are
- * never read from JSON, so parsed options keep 0.0 for both. writeToParcel and
+ * read from rateInfo more leniently: an absent or unusable value counts as 0.0, meaning "not set".
+ * checkAmount, startingAmount and feeFor apply the limits, the default amount and the fee, so that
+ * callers need not interpret these fields themselves. writeToParcel and
  * CREATOR.createFromParcel must handle fields in the same order, and each nullable Double travels
  * as an int presence flag followed by its value.
  */
@@ -24,9 +26,20 @@
         var rate: Double = 0.0,
         var minAmount: Double? = null,
         var maxAmount: Double? = null,
+        // Suggested amount to start with; 0.0 means that none is suggested.
         var default: Double = 0.0,
+        // Fee in percent of the amount, so 1.5 stands for 1.5 %; 0.0 means that no fee is known.
         var feePercent: Double = 0.0
 ) : Parcelable {
+
+    /** Outcome of comparing an amount with minAmount and maxAmount. */
+    enum class AmountCheck {
+        WITHIN_LIMITS,
+        // Zero, negative, infinite or NaN, whatever the limits are.
+        INVALID,
+        BELOW_MIN,
+        ABOVE_MAX
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -66,6 +79,45 @@
         out.writeDouble(feePercent)
     }
 
+    /**
+     * Compares an amount with the limits of this option. A null limit does not restrict the
+     * amount, and an amount equal to a limit is accepted.
+     */
+    fun checkAmount(amount: Double): AmountCheck {
+        // Local copies allow smart casts, as in writeToParcel.
+        val minAmount = this.minAmount
+        val maxAmount = this.maxAmount
+        return when {
+            // This comes first because NaN would pass both limit comparisons below.
+            !amount.isFinite() || amount <= 0.0 -> AmountCheck.INVALID
+            minAmount != null && amount < minAmount -> AmountCheck.BELOW_MIN
+            maxAmount != null && amount > maxAmount -> AmountCheck.ABOVE_MAX
+            else -> AmountCheck.WITHIN_LIMITS
+        }
+    }
+
+    /**
+     * Returns the amount to prefill: the default if one is set, otherwise minAmount. A default
+     * outside the limits is replaced by the limit it breaks. Returns null if there is nothing to
+     * suggest or if no amount can satisfy the limits.
+     */
+    fun startingAmount(): Double? {
+        val candidate = default.takeIf { it > 0.0 } ?: minAmount ?: return null
+        val amount = when (checkAmount(candidate)) {
+            AmountCheck.WITHIN_LIMITS -> candidate
+            AmountCheck.BELOW_MIN -> minAmount
+            AmountCheck.ABOVE_MAX -> maxAmount
+            AmountCheck.INVALID -> null
+        }
+        // With minAmount above maxAmount, the limit chosen above breaks the other limit.
+        return amount?.takeIf { checkAmount(it) == AmountCheck.WITHIN_LIMITS }
+    }
+
+    /** Returns the fee for an amount, in the same currency as the amount. */
+    fun feeFor(amount: Double): Double {
+        return amount * feePercent / 100.0
+    }
+
     companion object {
         @Throws(JSONException::class)
         fun fromJson(pJSONObject: JSONObject): FiatCryptoOption? {
@@ -82,7 +134,8 @@
                     selfObject.bestOffer = pJSONObject.getBoolean("bestOffer")
                 }
                 // rateInfo and each key inside it are optional. Absent ones keep the constructor
-                // defaults: currency "", rate 0.0, and null minAmount and maxAmount.
+                // defaults: currency "", rate 0.0, null minAmount and maxAmount, and 0.0 for
+                // default and feePercent.
                 if (pJSONObject.has("rateInfo")) {
                     val rateInfoObj = pJSONObject.getJSONObject("rateInfo")
                     if (rateInfoObj.has("currency")) {
@@ -97,12 +150,22 @@
                     if (rateInfoObj.has("maxAmount")) {
                         selfObject.maxAmount = rateInfoObj.getDouble("maxAmount")
                     }
+                    selfObject.default = optPositive(rateInfoObj, "default")
+                    selfObject.feePercent = optPositive(rateInfoObj, "feePercent")
                 }
                 return selfObject
             } catch (e: JSONException) {
                 e.printStackTrace()
                 return null
             }
+        }
+
+        // Reads an optional number that must not cost the whole option: a missing, null,
+        // non-numeric, negative or non-finite value gives 0.0, where getDouble could throw and
+        // make fromJson return null.
+        private fun optPositive(pJSONObject: JSONObject, key: String): Double {
+            val value = pJSONObject.optDouble(key, 0.0)
+            return if (value.isFinite() && value > 0.0) value else 0.0
         }
 
         @JvmField
